The gift and frame calls of the member-asset API take bare ids and codes, several of them neighbouring arguments of the same type. A frame request accepts an avatar frame id and a gift id as two nullable Ints, and listing or sending gifts relies on runs of Strings. Swapping two of them compiles and posts a wrong request, which is serious when it sends a gift. Callers should be able to say which frame item, recipient, scene and gift they mean as distinct things. Existing calls must keep compiling, and the fields sent must not change.

The weakness is in the parameter types, not in the endpoints. In wearFrame, avatar_frame_id and gift_id are both Int? and stand next to each other. In getGiftList, category and targetId are both String. At the end of sendGifts, targetId, sku_type and uuid are three Strings in a row. The compiler can't tell these arguments apart, so a wrong order goes straight into the request.

A frame request shows the effect. Suppose a caller wants to wear avatar frame 7 with ty 1 in room "88" and writes wearFrame(1, null, 7, "88"). That compiles and posts ty=1, gift_id=7 and room_id=88, so the service receives a gift id where the caller meant a frame id. With an item built by FrameItem.ofAvatarFrame(7), the same intent posts ty=1, avatar_frame_id=7 and room_id=88. The caller has to name the kind of id in order to create the item at all.

Gift sending has the same problem with more arguments. If a caller means target "5001" and sku type "normal" but swaps them, sendGifts posts target_id=normal and sku_type=5001 without a compile error. I therefore want the recipient, the scene and the gift itself to be separate types. GiftTarget holds target_source and target_id together, GiftScene holds scene_type and scene_id, and GiftOrder holds what is sent. Passing a GiftScene where a GiftTarget belongs no longer compiles.

I can't simply replace the existing signatures, because other code probably calls them with positional arguments. The interface class is also handed to HttpClientManager through createApi and getService, so it has to remain an ordinary Retrofit interface. The annotated methods stay as they are, and the typed forms sit beside them under the same names.

The obvious place for the typed forms would be functions with bodies inside AssetApi, but that is fragile. Depending on how Kotlin compiles interface bodies, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid this, because they are plain static code that calls the annotated member. The four types can be nested in the interface, since Retrofit only deals with its methods, and nesting them keeps common names such as GiftTarget out of the package.

Another option is a single map parameter with @FieldMap. Retrofit throws on a null value in such a map, whereas a null @Field is left out of the form, so the optional package_item_id would need separate handling. The field names would also move from the annotations into strings that callers or helpers assemble. Forwarding to the existing methods leaves the field names in the annotations and produces the same form fields for the same values.

FrameItem has a private constructor and two factories, ofAvatarFrame and ofGift, so it always carries exactly one id and the other one is null. I infer from the two nullable parameters that one id per request is the normal case, but the service might accept both or neither. A caller who needs that can still use the four-argument method. The overloads don't interpret ty either. takeOffFrame with a FrameItem still wears or removes according to the ty value it is given, and its comment should say so.

GiftOrder needs some care, because a class with the same loose parameters would only move the problem. I order its constructor as giftId, skuType, count, category and packageItemId, so that no two neighbours share a type, and packageItemId defaults to null. GiftTarget and GiftScene still take two Strings each. A swap inside one of them remains possible, but each object is built from a single pair and can then be reused for several sends. The uuid stays a separate argument because it probably identifies one send rather than the gift.

For getGiftList, the typed overload takes the category and a GiftTarget, and it passes on only the target's id. The query parameter is called target_id, just like the form field in sendGifts, so I assume both mean the same recipient. The source has no counterpart in that query and is not sent. A caller that lists gifts for someone and then sends one can hold a single GiftTarget for both steps.

Overload resolution holds up. Kotlin prefers a member when it is applicable, and none of the members accepts a FrameItem, GiftTarget or GiftOrder, so the typed calls resolve to the extensions. Inside the extensions, the forwarded Ints and Strings match the members, so there is no recursion. Code in another package has to import the extension functions. I forward sendGifts with named arguments, because ten positional values would reintroduce the very mistake I want to rule out.

Tests can build a Retrofit instance and inspect the request of an unexecuted Call, without any network traffic. They should pin down that ofAvatarFrame(7) yields avatar_frame_id and no gift_id, and that ofGift(7) yields the reverse, for both wearing and taking off. For gifts, the typed and the ten-argument form should produce identical bodies for the same values, once with a null packageItemId and once with a real one. A last case should check that the typed getGiftList puts the target's id into target_id and leaves category alone.

@@ -3,7 +3,9 @@
  * lists, mounts, gift lists, frame wearing and gift sending. Each method returns an unexecuted
  * Call wrapping ResponseBaseBean, which the caller must run itself; SyviNexBalancePresenter, for
  * instance, enqueues getAsset. Most reads and the mount calls use GET with query parameters, while
- * frame and gift-sending writes post form-encoded fields.
+ * frame and gift-sending writes post form-encoded fields. The extension functions below the
+ * interface take FrameItem, GiftTarget, GiftScene and GiftOrder instead of loose ids and forward
+ * to these endpoints.
  */
 package syvinex.api
 
@@ -47,6 +49,10 @@
         @Query("room_id") roomId: Int
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * category and target_id are both Strings, so swapping them compiles; the overload that takes a
+     * GiftTarget rules that out.
+     */
     @GET("member-asset/v1/gift_list")
     fun getGiftList(@Query("category") category: String,@Query("target_id") targetId:String): Call<ResponseBaseBean<GiftResponse>>
 
@@ -55,6 +61,17 @@
 
     @GET("member-asset/v1/mount/action")
     fun  actionMount(@Query("type") type: Int, @Query("mount_id") mountId: Int): Call<ResponseBaseBean<Any>>
+
+    /**
+     * The one item a wearFrame or takeOffFrame request is about, named by avatar frame id or by gift
+     * id. The other id stays null, so its field is omitted from the form.
+     */
+    class FrameItem private constructor(val avatarFrameId: Int?, val giftId: Int?) {
+        companion object {
+            fun ofAvatarFrame(avatarFrameId: Int): FrameItem = FrameItem(avatarFrameId, null)
+            fun ofGift(giftId: Int): FrameItem = FrameItem(null, giftId)
+        }
+    }
 
     @POST("member-asset/v1/wear_frame")
     @FormUrlEncoded
@@ -67,7 +84,7 @@
 
     /**
      * Same path and fields as wearFrame; whether it wears or removes depends only on the ty value
-     * the caller sends.
+     * the caller sends. The overload that takes a FrameItem leaves ty to the caller as well.
      */
     @POST("member-asset/v1/wear_frame")
     @FormUrlEncoded
@@ -79,7 +96,9 @@
     ): Call<ResponseBaseBean<Any>>
 
     /**
-     * A null package_item_id is omitted from the form; every other field is required.
+     * A null package_item_id is omitted from the form; every other field is required. The fields
+     * from target_source to uuid are all Strings, so swapping two of them compiles; the overload
+     * that takes a GiftOrder, a GiftTarget and a GiftScene keeps them apart.
      */
     @POST("member-asset/v1/send_gifts")
     @FormUrlEncoded
@@ -95,4 +114,46 @@
         @Field("sku_type") sku_type: String,
         @Field("uuid") uuid: String
     ): Call<ResponseBaseBean<GiftSend>>
+
+    /** Recipient of a gift, posted as target_source and target_id. */
+    class GiftTarget(val source: String, val id: String)
+
+    /** Where a gift is sent, posted as scene_type and scene_id. */
+    class GiftScene(val type: String, val id: String)
+
+    /** What is sent; neighbouring parameters differ in type so that swapping them fails to compile. */
+    class GiftOrder(
+        val giftId: Int,
+        val skuType: String,
+        val count: Int,
+        val category: String,
+        val packageItemId: Int? = null
+    )
 }
+
+fun AssetApi.getGiftList(category: String, target: AssetApi.GiftTarget): Call<ResponseBaseBean<GiftResponse>> =
+    getGiftList(category, target.id)
+
+fun AssetApi.wearFrame(type: Int, item: AssetApi.FrameItem, roomId: String?): Call<ResponseBaseBean<Any>> =
+    wearFrame(type, item.avatarFrameId, item.giftId, roomId)
+
+fun AssetApi.takeOffFrame(type: Int, item: AssetApi.FrameItem, roomId: String?): Call<ResponseBaseBean<Any>> =
+    takeOffFrame(type, item.avatarFrameId, item.giftId, roomId)
+
+fun AssetApi.sendGifts(
+    order: AssetApi.GiftOrder,
+    target: AssetApi.GiftTarget,
+    scene: AssetApi.GiftScene,
+    uuid: String
+): Call<ResponseBaseBean<GiftSend>> = sendGifts(
+    giftId = order.giftId,
+    package_gift_id = order.packageItemId,
+    count = order.count,
+    target_source = target.source,
+    sceneType = scene.type,
+    sceneId = scene.id,
+    category = order.category,
+    targetId = target.id,
+    sku_type = order.skuType,
+    uuid = uuid
+)
